Tidy up FeedRepository so that each request rule lives in one place. Today the feed and search calls each spell out the same translation of a Filter into access flags, period bounds and tag ids. The page size of 10 is repeated in all three paged calls, and both poll calls repeat the same check for a response without a poll. A change to any of these rules has to be made several times, and a missed copy would make search and feed disagree without any warning. Requests, results and the "wrong data" failure must stay exactly as they are.

Feed and search are meant to honour a Filter identically, yet each works out its own request values. Both compare filter.accessType with AccessType.Allowed for isOnlyAllowed and with AccessType.Bought for hasAccess, both read filter.period?.from and filter.period?.to, and both map filter.tags to ids. The five expressions match word for word, and nothing ties them together. The rule is also only explained in the comment above getData, so someone reading searchData has to find out for themselves that it applies there too.

The risk is drift rather than a present fault. If a maintainer adds an access type or changes how a period is sent, the compiler accepts an update to one call and not the other. A user would then see one set of posts in the feed and a differently filtered set in search, under the same filter. The page size has the same weakness in a milder form: the literal 10 stands in the feed, search and blog calls, and again in the header comment.

I want the translation to be a thing of its own, so I put it in a small private class, FilterParams, built from a Filter and holding the five values under the names the API parameters use. Each call builds one and passes its properties on. The explanation of the access types and the missing period moves with it, and getData gets a short description of its own. The property types are left to inference, because they come straight from the same expressions as before and restating them would add nothing.

Merging getData and searchData into one method with an optional query is the more drastic option. I don't take it, because they call two different endpoints, feed and feedSearch, and the search side has its own handling of hits. A merged method would branch on the query at the request and again at the response, which is harder to read than two short calls. For a similar reason I leave the building of Posts alone: the responses are probably of different types, and a shared helper would need a generic signature that costs more than the one expression it saves. The zero values for commentsLimit and replyLimit also stay as literals, since the parameter names already say what they mean.

The poll calls have a smaller duplication. Both vote and deleteVote take data?.poll from the response and fall back to error("wrong data") inside fetchOrError. I move the fallback into a private fetchPoll that takes a suspending request returning a nullable poll. The request still has to run inside fetchOrError, so that an exception from the API call is handled where it is handled now; passing an already fetched poll to a helper would let that exception escape. Hence the lambda parameter, which fetchPoll only invokes within the wrapper.

Take a filter whose accessType is AccessType.Bought, with no period and no tags. Today the feed call computes isOnlyAllowed as false, hasAccess as true, since and until as null, and tags as an empty list, with limit 10. With FilterParams the same comparisons give false and true, the same safe calls give null twice, the same map gives an empty list, and PAGE_SIZE supplies 10. The search call receives those same values plus its query, from the same class instead of its own copy.

For the polls, suppose the server answers deleteVote with a response whose data is null. At present data?.poll is null and error("wrong data") throws inside fetchOrError, so the caller gets a failed Result. Afterwards the lambda returns null, fetchPoll reaches the same error with the same text inside the same wrapper, and the outcome is equal. When a poll is present it is returned untouched in both versions. The feed component only acts on onSuccess for these two calls, so it keeps updating the poll in exactly the cases it does today.

Evaluation order deserves a moment's care. FilterParams is created inside the fetchOrError block, not before it, so reading the filter remains under the same wrapper as the request. All the public signatures keep their names, parameters and return types, so the loadPage lambdas that take a FeedRepository receiver need no change. The new class, the helper and the constant are private, which keeps them out of the reach of other code. The header comment should refer to PAGE_SIZE too, otherwise the number would still have a second home in prose.

Existing tests already call getData and searchData with a default Filter, and they should hold as they stand. What is worth pinning down in addition is agreement between the two calls: for AccessType.Allowed, AccessType.Bought and any other type, with and without a period, both requests should carry the same flags, bounds and tag ids. A second check could give vote and deleteVote a response without a poll and expect a failed Result from each. The exact exception that ends up in that Result depends on fetchOrError, which probably passes it through but still has to be checked before a test asserts on the message.

@@ -2,8 +2,8 @@
  * Loads pages of posts from BoostyApi and sends poll votes, wrapping each call in fetchOrError so
  * every method returns a Result. The feed and search calls turn the caller's Filter into request
  * parameters, and the blog call uses only the blog address. All three build Posts the same way,
- * from the mapped posts plus the mapped extra. Every page asks for 10 posts with no comments or
- * replies.
+ * from the mapped posts plus the mapped extra. Every page asks for PAGE_SIZE posts with no comments
+ * or replies.
  */
 package ru.milara.boostbuddy.data.repositories
 
@@ -17,20 +17,20 @@
 class FeedRepository(private val boostyApi: BoostyApi) {
 
     /**
-     * AccessType.Allowed sets only isOnlyAllowed and AccessType.Bought sets only hasAccess; any
-     * other type leaves both false. With no period, since and until are sent as null.
+     * One page of the feed, narrowed by filter as described in FilterParams.
      */
     suspend fun getData(offset: String, filter: Filter): Result<Posts> = fetchOrError {
+        val params = FilterParams(filter)
         boostyApi.feed(
-            limit = 10,
+            limit = PAGE_SIZE,
             offset = offset,
             commentsLimit = 0,
             replyLimit = 0,
-            isOnlyAllowed = filter.accessType == AccessType.Allowed,
-            hasAccess = filter.accessType == AccessType.Bought,
-            since = filter.period?.from,
-            until = filter.period?.to,
-            tags = filter.tags.map { it.id }
+            isOnlyAllowed = params.isOnlyAllowed,
+            hasAccess = params.hasAccess,
+            since = params.since,
+            until = params.until,
+            tags = params.tags
         ).run {
             // Posts whose mapping yields null are dropped, and a missing post list becomes empty
             // instead of failing.
@@ -43,16 +43,17 @@
 
     suspend fun searchData(offset: String, filter: Filter, query: String): Result<Posts> =
         fetchOrError {
+            val params = FilterParams(filter)
             boostyApi.feedSearch(
-                limit = 10,
+                limit = PAGE_SIZE,
                 offset = offset,
                 commentsLimit = 0,
                 replyLimit = 0,
-                isOnlyAllowed = filter.accessType == AccessType.Allowed,
-                hasAccess = filter.accessType == AccessType.Bought,
-                since = filter.period?.from,
-                until = filter.period?.to,
-                tags = filter.tags.map { it.id },
+                isOnlyAllowed = params.isOnlyAllowed,
+                hasAccess = params.hasAccess,
+                since = params.since,
+                until = params.until,
+                tags = params.tags,
                 query = query
             ).run {
                 // Each search hit wraps a post; hits with no post, or whose post fails mapping,
@@ -68,7 +69,7 @@
      * One blog's posts, with no filter; pages and mapping as in getData.
      */
     suspend fun getBlogPosts(blogUrl: String, offset: String): Result<Posts> = fetchOrError {
-        boostyApi.blogPosts(blogUrl, limit = 10, offset = offset).run {
+        boostyApi.blogPosts(blogUrl, limit = PAGE_SIZE, offset = offset).run {
             Posts(data?.posts?.mapNotNull { it.mapToPostOrNull() }.orEmpty(), extra?.mapToExtraOrNull())
         }
     }
@@ -77,12 +78,36 @@
      * Sends answer as the user's vote and gives the poll with the server's counts.
      */
     suspend fun vote(poll: RemotePostResponse.Poll, answer: List<Int>): Result<RemotePostResponse.Poll> =
-        fetchOrError { boostyApi.vote(poll.id, answer).data?.poll ?: error("wrong data") }
+        fetchPoll { boostyApi.vote(poll.id, answer).data?.poll }
+
+    /**
+     * Takes the user's vote back and gives the poll from the server's response.
+     */
+    suspend fun deleteVote(poll: RemotePostResponse.Poll): Result<RemotePostResponse.Poll> =
+        fetchPoll { boostyApi.deleteVote(poll.id).data?.poll }
 
     /**
      * If the response has no poll, error("wrong data") throws inside fetchOrError, so the caller
      * receives a failed Result.
      */
-    suspend fun deleteVote(poll: RemotePostResponse.Poll): Result<RemotePostResponse.Poll> =
-        fetchOrError { boostyApi.deleteVote(poll.id).data?.poll ?: error("wrong data") }
+    private suspend fun fetchPoll(
+        request: suspend () -> RemotePostResponse.Poll?
+    ): Result<RemotePostResponse.Poll> = fetchOrError { request() ?: error("wrong data") }
+
+    /**
+     * The request parameters that a Filter stands for, shared by the feed and search calls.
+     * AccessType.Allowed sets only isOnlyAllowed and AccessType.Bought sets only hasAccess; any
+     * other type leaves both false. With no period, since and until are null.
+     */
+    private class FilterParams(filter: Filter) {
+        val isOnlyAllowed = filter.accessType == AccessType.Allowed
+        val hasAccess = filter.accessType == AccessType.Bought
+        val since = filter.period?.from
+        val until = filter.period?.to
+        val tags = filter.tags.map { it.id }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
